The code boxes only react to hardware-style key events. The layout asks for a number keyboard, but it hands the keyboard no working input connection. So the number type is probably never used, and digits or pasted and suggested codes that a soft keyboard commits as text are lost. The boxes should fill from committed text too: keep digits only, stop at the box count, and let a backspace from the keyboard remove digits. The keyboard's action key should read Done and close the keyboard. The existing key-event behaviour and the listener contract must stay exactly as they are.

Today the layout is focusable in touch mode, registers itself as its own key listener and builds its digit boxes in onFinishInflate. The only way a digit reaches codeBuilder is through onKey, which waits for ACTION_UP on KEYCODE_0 to KEYCODE_9 and on KEYCODE_DEL. onCreateInputConnection sets outAttrs.inputType to 2 and then returns whatever super.onCreateInputConnection returns. For a LinearLayout that is probably null, because the base view is not a text editor. The keyboard then gets no connection. The number input type written into outAttrs probably never reaches it, and anything the keyboard sends through commitText has no receiver.

That is the real gap. Most soft keyboards deliver ordinary typing, suggestion taps and pasted codes as committed text, not as key events. Some send single digits as key events when they have no connection. Many do not, and none of them can deliver a whole code at once that way. The widget exists to take a short numeric code, and it works only for input paths that happen to produce key events. onCheckIsTextEditor is also not overridden, so the framework probably does not treat the layout as something that accepts text. That makes the forced showSoftInput in showSoftKeyboard less reliable than it looks.

What I want is one place that changes the buffer, whichever way the input arrives. I will add two private helpers. appendDigits takes a CharSequence, keeps only characters from '0' to '9', and stops once codeBuilder reaches codeLength. If anything changed, it calls refreshCodeViews once and returns true. deleteDigits removes up to a given count of digits from the end, refreshes and returns true, and returns false when there is nothing to delete. onKey then becomes a thin translator. KEYCODE_DEL calls deleteDigits(1), and a digit key calls appendDigits with the digit's string value.

I could keep onKey as it is and copy its logic into the connection. But then two code paths would have to agree on the codeLength bound, the null check and the refresh, and they would drift. Another option is to hand the keyboard a plain BaseInputConnection in dummy mode and let it turn committed text back into key events. That relies on a character map lookup I do not control, and it feeds a pasted code through onKey one digit at a time. Feeding committed text straight into appendDigits is more direct. It filters exactly the characters I want and refreshes once per commit.

The connection is a private inner class, CodeInputConnection, that extends BaseInputConnection with fullEditor false and targets the enclosing layout. commitText passes the text to appendDigits and always returns true. It does not call super, so no dummy editable fills up in the background and no synthetic key events can count a digit twice. deleteSurroundingText calls deleteDigits with beforeLength and returns true; afterLength does not matter, since the cursor is always at the end of the code. getTextBeforeCursor returns the last requested number of characters from codeBuilder. Keyboards that check the text before deciding how to handle backspace then see the real digits, and get an empty string when the buffer is empty. Most keyboards then fall back to sending a KEYCODE_DEL key event, which still reaches onKey through BaseInputConnection.sendKeyEvent, which I leave alone. performEditorAction hides the keyboard on IME_ACTION_DONE, the same as KEYCODE_ENTER does in onKey.

In onCreateInputConnection I write InputType.TYPE_CLASS_NUMBER instead of the bare 2. The value is the same; the constant just says what it means, and it needs the android.text.InputType import. I also set imeOptions to IME_ACTION_DONE with IME_FLAG_NO_EXTRACT_UI, so the action key reads Done and landscape keyboards do not cover the boxes with a full-screen extract field. The method returns the new connection. onCheckIsTextEditor returns true. BaseInputConnection needs its own import next to EditorInfo.

Here are some examples with codeLength 4. Suppose the buffer is empty and the keyboard commits "7". Under the present lines the layout has no connection, so nothing happens. Under the new lines appendDigits appends '7', box 0 shows 7, and the other three boxes are blank. Now suppose a suggestion commits "123456" into an empty buffer. Today that is lost as well. With the change the loop appends 1, 2, 3 and 4, stops because the length is 4, and ignores 5 and 6. refreshCodeViews runs once, sees an index of 4, which equals codeLength, hides the keyboard and calls each listener once with "1234". A commit such as "12-3" keeps "123" and skips the dash.

The key path must behave exactly as before, and onKey is driven directly in tests with ACTION_UP events. With "12" in the buffer, an ACTION_UP for KEYCODE_3 used to append the int 3 and refresh. Now it appends "3" through appendDigits. The buffer becomes "123", the return value is still true, and the boxes update the same way. KEYCODE_DEL on an empty buffer still returns false, because deleteDigits checks the length first. A digit key on a full buffer still returns false, because appendDigits changes nothing and reports that. A null codeBuilder still gives false on both paths. ACTION_DOWN still returns false before any of this runs, and the ENTER branch is untouched.

There are some edge cases in the new path. A commit that arrives when the buffer is already full changes nothing and does not notify again. So the comment in refreshCodeViews about listeners firing once per completed entry stays true, and I reword it to cover commits too. An empty or null commit is ignored. deleteSurroundingText with a beforeLength larger than the buffer clamps at zero through Math.max, so asking to delete 10 characters from "12" leaves an empty buffer and blank boxes. A non-positive count returns false without refreshing. getTextBeforeCursor with a length of 0 returns an empty string, not a negative-index substring.

hideSoftKeyboard calls clearFocus while a commit is still on the call stack. That already happens today from refreshCodeViews, when the fourth key event completes the code, so the commit path adds no new ordering. The keyboard may keep a stale connection for a moment after focus leaves. Any late commit would then run appendDigits on a full buffer and be dropped, or add a digit after clearCode. That matches what a late key event would do now.

Neither caller needs to change. Both register a listener with addOnCodeCompleteListener, call clearCode after a failed attempt and call hideSoftKeyboard, and none of those signatures or behaviours move. clearCode keeps resetting the buffer with setLength(0), and getTextBeforeCursor reads codeBuilder directly, so after a clear the keyboard sees an empty field again. The only difference a user notices is that typing and pasting now work on keyboards that commit text, and that the action key shows Done.

The header comment currently says the boxes fill from key events and that each key calls refreshCodeViews. I will rewrite that part to say the layout also gives the keyboard its own input connection, and that both paths go through the same helpers. Left as it is, the comment would describe only half the input handling.

The tests should pin down several things. A CodeInputConnection created through onCreateInputConnection, committing "7", leaves "7" in box 0. Committing "123456" fires the listener exactly once with "1234". Committing non-digits leaves the boxes unchanged. deleteSurroundingText(1, 0) after "12" leaves "1". The existing onKey cases must keep their current return values: false on an empty delete, false on a full buffer and true otherwise. onCreateInputConnection must report TYPE_CLASS_NUMBER, and onCheckIsTextEditor must return true.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed number of digit boxes and fills them from key events, so the layout itself takes
- * the input rather than an edit field. codeBuilder holds the typed digits, and each key that
- * changes it calls refreshCodeViews. That method mirrors the buffer into the boxes and, once it
+ * Shows a fixed number of digit boxes and fills them from key events and from text the soft
+ * keyboard commits, so the layout itself takes the input rather than an edit field. codeBuilder
+ * holds the typed digits. Key events and the layout's own input connection both change it through
+ * appendDigits and deleteDigits, which keep digits only, stop at codeLength and call
+ * refreshCodeViews once per change. That method mirrors the buffer into the boxes and, once it
  * reaches codeLength, hides the keyboard and passes the code to every listener. A touch shows the
  * keyboard. inputMethodManager is non-null only while this view has shown it, so hiding drops it
  * and the next touch can show it again.
@@ -12,11 +14,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -65,9 +69,16 @@
     }
 
     @Override
+    public boolean onCheckIsTextEditor() {
+        return true;
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        outAttrs.inputType = 2;
-        return super.onCreateInputConnection(outAttrs);
+        outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
+        outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        // The keyboard commits text through this connection; key events still reach onKey.
+        return new CodeInputConnection();
     }
 
     @Override
@@ -113,23 +124,12 @@
         }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             // Delete on an empty code is left unhandled and returns false.
-            if (codeBuilder == null || codeBuilder.length() <= 0) {
-                return false;
-            }
-            codeBuilder.deleteCharAt(codeBuilder.length() - 1);
-            refreshCodeViews();
-            return true;
+            return deleteDigits(1);
         }
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            // A full code ignores further digits.
-            if (codeBuilder == null || codeBuilder.length() >= codeLength) {
-                return false;
-            }
-            // The key code's offset from KEYCODE_0 is the digit, so KEYCODE_7 appends the number 7
-            // as the character '7'.
-            codeBuilder.append(keyCode - KeyEvent.KEYCODE_0);
-            refreshCodeViews();
-            return true;
+            // A full code ignores further digits and returns false. The key code's offset from
+            // KEYCODE_0 is the digit, so KEYCODE_7 appends the character '7'.
+            return appendDigits(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
         }
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             hideSoftKeyboard();
@@ -152,8 +152,9 @@
                 codeViews[i].setText("");
             }
         }
-        // Only an append can raise the length to codeLength, so listeners fire once per completed
-        // entry, each getting the full digit string.
+        // Only an append can raise the length to codeLength, and a key or a commit that appends
+        // several digits refreshes once, so listeners fire once per completed entry, each getting
+        // the full digit string.
         if (index == codeLength) {
             // 密码输入完成
             hideSoftKeyboard();
@@ -220,6 +221,80 @@
         }
     }
 
+    /**
+     * Appends the digits in text, skipping any other character and stopping at codeLength.
+     * Returns false when nothing was appended.
+     */
+    private boolean appendDigits(CharSequence text) {
+        if (codeBuilder == null || text == null) {
+            return false;
+        }
+        int before = codeBuilder.length();
+        for (int i = 0; i < text.length() && codeBuilder.length() < codeLength; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                codeBuilder.append(c);
+            }
+        }
+        if (codeBuilder.length() == before) {
+            return false;
+        }
+        refreshCodeViews();
+        return true;
+    }
+
+    /**
+     * Removes up to count digits from the end. Returns false when there was nothing to remove.
+     */
+    private boolean deleteDigits(int count) {
+        if (codeBuilder == null || count <= 0 || codeBuilder.length() <= 0) {
+            return false;
+        }
+        int end = codeBuilder.length();
+        codeBuilder.delete(Math.max(0, end - count), end);
+        refreshCodeViews();
+        return true;
+    }
+
+    /**
+     * Feeds text committed by the soft keyboard into the code and lets it read the typed digits.
+     */
+    private class CodeInputConnection extends BaseInputConnection {
+
+        CodeInputConnection() {
+            super(InputCodeLayout.this, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            appendDigits(text);
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            deleteDigits(beforeLength);
+            return true;
+        }
+
+        @Override
+        public CharSequence getTextBeforeCursor(int length, int flags) {
+            if (codeBuilder == null || length <= 0) {
+                return "";
+            }
+            int end = codeBuilder.length();
+            return codeBuilder.substring(Math.max(0, end - length), end);
+        }
+
+        @Override
+        public boolean performEditorAction(int actionCode) {
+            if (actionCode == EditorInfo.IME_ACTION_DONE) {
+                hideSoftKeyboard();
+            }
+            return true;
+        }
+    }
+
     public interface OnCodeCompleteListener {
 
         void onCodeComplete(String inputCode);
